The watermark always looks the same: very faint black text at one fixed size relative to the image width. On a busy or dark scan it is hard to see, and long text cannot be made smaller. Let the screen choose how opaque the watermark is and how large its text is relative to the image width when it adds one. The on-screen overlay and the exported image must use the same choice, since the overlay is how the user judges the result. Out-of-range choices should be limited to sensible bounds. Existing calls, from Java too, must keep today's look.

The look of the watermark is settled in two places that do not know about each other. applyWatermark, which draws on the bitmap that is exported, builds its colour from Color.argb(26, 0, 0, 0) and takes its text size from calculateTextSize. addWatermark, which draws the overlay for the screen, repeats the same colour literal and the same size call. Alpha 26 of 255 is about 10 percent opaque, and calculateTextSize returns the width times 0.08. A caller can pass only a text, a width and a height, so neither the strength nor the size can be changed.

The two places agree today only because they hold the same numbers. If I let the overlay take a different opacity and leave the export alone, the user approves one watermark and saves another. So the choice has to be remembered between the moment the overlay is built and the moment an export runs, and both drawing paths have to read their colour and size from that one choice.

The text already travels this way: addWatermark posts it to waterMarkTextLiveData so that exports can redraw it later. I keep the look beside it in a second private LiveData holding a small WatermarkStyle with an alpha and a size ratio. A plain field would be shorter, but it would change at once while the text still waits for its posted value, so an export on the same pass of the main thread could combine the old text with the new look. Posting both keeps them on the same schedule, even though they remain two separate posts.

I considered a separate setter for the look. It would have to redraw an overlay that is already showing, and because the overlay and the text are posted, a setter called right after addWatermark or clearWatermark could read stale values and even bring back an overlay that was just cleared. Giving the look to addWatermark together with the text avoids this: to change the opacity the screen calls addWatermark again with the same text, and a complete overlay is built from its arguments alone.

FilterActivity is a Java class built on this view model, and it probably calls addWatermark with three arguments. Kotlin default values alone do not help a Java caller, so the function needs @JvmOverloads, which keeps the three-argument form and adds the longer ones. The new arguments come last and default to 26 and 0.08. The size is still computed as width times the ratio in Double arithmetic, so the default gives exactly the number it gives now.

As an example, take an overlay 1000 px wide and an export bitmap 3000 px wide. Under the present lines the overlay text size is 80.0 and the export text size is 240.0, both at alpha 26, whatever the caller would like. Under the new lines a three-argument call gives those same values. A call with alpha 128 and ratio 0.05 gives 50.0 on the overlay and 150.0 on the export, both at alpha 128, so the proportions on screen match the saved image.

Out-of-range input needs care because Color.argb shifts its arguments into place without checking them. An alpha of 300 would lose its top bit and come out as 44, a faint watermark where the caller asked for a very strong one. I limit alpha to 0 to 255, so 300 becomes 255, and the ratio to 0.02 to 0.2, which on a 1000 px width means sizes from 20.0 to 200.0. Limiting suits a slider better than throwing. Alpha 0 is accepted and simply draws nothing visible; that is the caller's decision.

When the width or height is zero or less, addWatermark stores the text without posting an overlay. The style has to be stored in that case too, otherwise an export would fall back to the default look despite an explicit choice. I therefore post it next to the text, before the size check. clearWatermark should drop the style along with the text, so nothing outlives the watermark it described. If no style is present, applyWatermark uses a default WatermarkStyle, which is today's look.

calculateTextSize takes a height that it never uses. Since it is private and both of its callers change anyway, I replace that parameter with the ratio. The comments need attention as well: the one on clearWatermark speaks of both values, the one on addWatermark says only the text is stored for an empty size, and the one on calculateTextSize states a fixed 8 percent.

A test should pin down that the three-argument call still yields alpha 26 and 0.08 of the width, that a chosen alpha and ratio reach both the overlay and an exported bitmap of another width, that 300 is treated as 255 and a ratio of 0.5 as 0.2, and that a style given with zero width still applies on export. The posted values have to be delivered before any of these checks read them.

@@ -80,6 +80,11 @@
      */
     private val waterMarkTextLiveData = MutableLiveData<String>()
     /**
+     * Opacity and text size given with the text in addWatermark. Exports read it so the saved
+     * watermark matches the overlay; null means the default look.
+     */
+    private val watermarkStyleLiveData = MutableLiveData<WatermarkStyle>()
+    /**
      * Receives exceptions caught by executeWithErrorCatch so the screen can observe them.
      */
     private val errorLiveData = MutableLiveData<Exception>()
@@ -106,6 +111,26 @@
      */
     interface CropCallback {
         fun onCropped(croppedMat: Mat?)
+    }
+
+    /**
+     * How the watermark text is drawn. The defaults are black at alpha 26 of 255, about 10 percent
+     * opaque, and a text size of 8 percent of the image width.
+     */
+    private class WatermarkStyle(
+        val textAlpha: Int = DEFAULT_WATERMARK_ALPHA,
+        val textSizeRatio: Double = DEFAULT_WATERMARK_SIZE_RATIO
+    ) {
+        val textColor: Int
+            get() = Color.argb(textAlpha, 0, 0, 0)
+    }
+
+    private companion object {
+        const val DEFAULT_WATERMARK_ALPHA = 26
+        const val MAX_WATERMARK_ALPHA = 255
+        const val DEFAULT_WATERMARK_SIZE_RATIO = 0.08
+        const val MIN_WATERMARK_SIZE_RATIO = 0.02
+        const val MAX_WATERMARK_SIZE_RATIO = 0.2
     }
 
     private fun resetCropView(cropImageView: CropImageView) {
@@ -120,9 +145,10 @@
         bitmap: Bitmap,
         waterMarkTextValue: String
     ): Bitmap {
-        // Black with alpha 26 of 255, about 10 percent opaque.
-        val textColor = Color.argb(26, 0, 0, 0)
-        val textSize = calculateTextSize(bitmap.width, bitmap.height)
+        // The style chosen for the overlay, so the saved image looks like the preview.
+        val style = watermarkStyleLiveData.value ?: WatermarkStyle()
+        val textColor = style.textColor
+        val textSize = calculateTextSize(bitmap.width, style.textSizeRatio)
         return AddWatermarkUtil.addSingleDiagonalWatermarkText(
             bitmap,
             waterMarkTextValue,
@@ -345,11 +371,12 @@
     }
 
     /**
-     * postValue applies both values later on the main thread, so it may be called from any thread.
+     * postValue applies all values later on the main thread, so it may be called from any thread.
      */
     fun clearWatermark() {
         watermarkLiveData.postValue(null)
         waterMarkTextLiveData.postValue(null)
+        watermarkStyleLiveData.postValue(null)
     }
 
     /**
@@ -644,16 +671,28 @@
     /**
      * Builds a transparent overlay of the given size with the watermark on it, for display over
      * the preview. The text is kept separately so exports can redraw it onto the real image. When
-     * width or height is zero or less, only the text is stored and no overlay is posted.
-     */
+     * width or height is zero or less, only the text and its style are stored and no overlay is
+     * posted.
+     *
+     * textAlpha runs from 0 (invisible) to 255 (solid). textSizeRatio is the text size as a share
+     * of the image width, from 0.02 to 0.2. Values outside these ranges are limited to them.
+     */
+    @JvmOverloads
     fun addWatermark(
         waterMarkTextValue: String,
         width: Int,
-        height: Int
-    ) {
-        val textColor = Color.argb(26, 0, 0, 0)
-        val textSize = calculateTextSize(width, height)
+        height: Int,
+        textAlpha: Int = DEFAULT_WATERMARK_ALPHA,
+        textSizeRatio: Double = DEFAULT_WATERMARK_SIZE_RATIO
+    ) {
+        val style = WatermarkStyle(
+            textAlpha.coerceIn(0, MAX_WATERMARK_ALPHA),
+            textSizeRatio.coerceIn(MIN_WATERMARK_SIZE_RATIO, MAX_WATERMARK_SIZE_RATIO)
+        )
+        val textColor = style.textColor
+        val textSize = calculateTextSize(width, style.textSizeRatio)
         waterMarkTextLiveData.postValue(waterMarkTextValue)
+        watermarkStyleLiveData.postValue(style)
 
         if (width > 0 && height > 0) {
             val transparentBitmap = AddWatermarkUtil.createTransparentBitmap(width, height)
@@ -669,10 +708,11 @@
 
 
     /**
-     * The size is 8 percent of the width. For example, a width of 1000 px gives 80.0.
-     */
-    private fun calculateTextSize(width: Int, height: Int): Double {
-        return width * 0.08
+     * The size is a share of the width. For example, a width of 1000 px and a ratio of 0.08 give
+     * 80.0.
+     */
+    private fun calculateTextSize(width: Int, textSizeRatio: Double): Double {
+        return width * textSizeRatio
     }
 
     /**
